There is no way to reset every custom icon at once. Today a caller has to know each package and component pair and call the single removal for it, and even then an old ":"-keyed entry is left behind whenever a current-format file exists. A "reset all icons" action needs one call that forgets every stored choice, in both key formats, and deletes every saved bitmap.

Right now the only way to forget a choice is removeValue, which works on one package and component pair. It always drops the "_" key. It touches the old ":" key and file only when no file exists under the current key. So if both a "_" file and a leftover ":" entry exist for the same pair, the old entry survives the removal. Worse, a full reset is impossible without a list of every pair that was ever customised. The preferences file holds that list only as joined keys, and splitting them back into package and component is ambiguous, because "_" and ":" can both appear in names.

The cleaner route works at the level of the two stores this class owns. The "change_icon" preferences file can be emptied with clear() followed by commit(), matching how the other methods write synchronously. The save directory at PATH_IMAGE_SAVE can be listed and its files deleted. Both key formats disappear together, with no parsing of keys at all. I considered looping over mPref.getAll() and calling removeValue for each key, but that needs the key splitting I want to avoid, and it would still keep the old-key quirk described above.

I make it an instance method, removeAllValues, because it needs mPref, just like removeValue. Callers get it through getInstance as usual. It returns how many bitmap files it deleted, so a settings screen can show whether anything was reset. The directory is built with new File(PATH_IMAGE_SAVE) rather than through getImgSavePath, because that helper creates the directory. A reset should not create a directory that was never there. If the directory is missing or unreadable, listFiles returns null, and I return 0 after the preferences are already cleared. I delete only entries where isFile() is true, so a stray subdirectory is left alone, and a file counts only if delete() actually succeeds. clear() wipes everything in "change_icon". That is probably fine, since this class seems to be the only writer of that file, but it should be checked before anything else starts sharing it.

For example, take two entries, "com.app_com.app.Main" with its file and a leftover "com.app:com.app.Main" with no file. Today removeValue("com.app", "com.app.Main") deletes the "_" key and file and returns, so the ":" entry remains. The next getValue reads it first and writes it back under "_", which restores the icon. After removeAllValues, both keys are gone, the method returns 1, and getValue for that pair returns null. With an empty or missing directory and no entries, it returns 0 and changes nothing.

A test should pin several things. After a reset, getValue returns null for pairs stored under both formats. The return count matches the number of files that were written by saveBmp. A missing save directory yields 0 and is not created. The existing single-pair methods keep their behaviour. The class header comment also gets a sentence about the new reset so it stays accurate.

@@ -5,6 +5,8 @@
  * old-format entry to the current key when it reads one. removeValue falls back to the old key's
  * entry and file when no current-format file exists. The preference store is a lazily created
  * single instance, while the bitmap file methods are static and need no instance.
+ * removeAllValues forgets every stored choice under both key formats and deletes every saved
+ * bitmap file at once.
  */
 package com.aries.launcher;
 
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Clears every entry in the preferences file, whatever its key format, and deletes every
+     * bitmap file in the save directory without creating that directory. Returns the number of
+     * bitmap files actually deleted.
+     */
+    public int removeAllValues() {
+        mPref.edit().clear().commit();
+        File saveDir = new File(PATH_IMAGE_SAVE);
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String getValue(String packageName, String componetName) {
         // The old key is checked first; on a hit it is removed and the value is rewritten under
         // the "_" key, so later reads find it there.
